The device permission request puts the device ID into its scope data JSON exactly as it comes in. If an ID contains a double quote, a backslash or a control character, the result is either not valid JSON or JSON that carries a different ID from the one the caller passed. The scope data should be well-formed for any device ID, and reading it back should give exactly that ID. IDs without such characters must produce the same text as today, including the spacing and the trailing newline, because the server already accepts that form.

`requestDevicePermission` builds `scopeData` from a Kotlin string template. The JSON punctuation is typed by hand, and `$deviceID` is dropped between two escaped quotes. That works only while the ID holds nothing that has a meaning inside a JSON string. The parameter is a plain `String` and nothing in the function narrows it, so the template assumes something about its input that it neither states nor enforces. Typical IDs are probably hex or UUID-like and never hit this, but one assembled from a model name or another free-form value could.

There are two ways for it to go wrong. With the ID `tv"01`, the present line gives `{"user_ivs_all": {"device_id": "tv"01"}}`: the string ends after `tv`, and the rest is a syntax error that a parser should reject. The second is quieter. With the ID `a\b`, meaning the three characters a, backslash, b, the present line gives `"device_id": "a\b"`. That is valid JSON, but `\b` is the escape for backspace, so the reader gets a two-character ID the caller never passed. A raw newline or tab in the ID is also not allowed inside a JSON string.

The cause is the same in every case: a value is pasted where a JSON string literal belongs. So I want one small private helper, `quoteJson`, that turns any string into a complete literal with its surrounding quotes, and the template should insert that result. Having the helper own the quotes matters, because quotes and escaping then cannot drift apart. With it, `tv"01` becomes `"tv\"01"` and `a\b` becomes `"a\\b"`, and both parse back to the ID that went in.

The obvious alternative is to build the whole object with a JSON library. I decide against that for two reasons. It would bring in a dependency that this code does not otherwise use for writing JSON, and a serializer would most likely choose its own whitespace. The present text has a space after each colon and a newline at the end, and the existing comment mentions that newline explicitly, so I treat the exact layout as something the server may rest on. Rejecting or stripping awkward characters would be worse still: the first turns a usable ID into a failure, and the second changes the identity being sent.

For the escaping rules I follow what JSON requires and no more. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short forms, and any other character below the space becomes `\u` followed by four hex digits, so the character with code 1 comes out as `\u0001`. Everything else is copied through unchanged, including the slash and non-ASCII letters. An escape for those would be legal, but it would alter text that is already correct today. An empty ID still gives an empty pair of quotes.

That leaves ordinary IDs untouched. For `abc123` both the present and the new line yield `{"user_ivs_all": {"device_id": "abc123"}}` followed by a newline, character for character. The signature of `requestDevicePermission` stays as it is, so callers have nothing to adapt. One thing still has to be checked: a caller that already escapes its ID beforehand would now have it escaped twice. I think that is unlikely, since nothing here asks for it. The comment above the template and the overview at the top should say that the ID is escaped, so that nobody does so in advance.

A test should pin the exact `scope_data` text for a plain ID, so the layout and the trailing newline cannot shift by accident. Beyond that, it should take IDs with a quote, a backslash, a newline and a character with code 1, parse the resulting text, and compare the `device_id` value with the input. The `a\b` case deserves its own check, because merely asserting that the JSON parses would pass even on the present line.

@@ -3,7 +3,7 @@
  * HttpClientHelper.enqueueRequest. A ResponseCallback2 gives the caller's listener the response
  * parsed as the matching result class. The device permission and client-credentials token requests
  * pass no headers, while the user token request sends the caller's token in an Authorization
- * header.
+ * header. The device ID is escaped as a JSON string here, so callers pass it as it is.
  */
 package app.zenvemex.auth
 
@@ -20,8 +20,9 @@
 object ZenvemexAuth {
     fun requestDevicePermission(deviceID: String, listener: ResultListener) {
         // The device ID goes into a JSON object under the user_ivs_all key, with a trailing
-        // newline, and is sent as scope_data next to scope user_ivs_all.
-        val scopeData = "{\"user_ivs_all\": {\"device_id\": \"$deviceID\"}}\n"
+        // newline, and is sent as scope_data next to scope user_ivs_all. quoteJson supplies the
+        // quotes around the ID and escapes it, so that it reads back unchanged.
+        val scopeData = "{\"user_ivs_all\": {\"device_id\": ${quoteJson(deviceID)}}}\n"
         val params = FormParams().apply {
             add("client_id", ZenvemexConfig.productKey)
             add("scope", "user_ivs_all")
@@ -61,4 +62,30 @@
             ResponseCallback2(listener, UserTokenResult::class.java)
         )
     }
+
+    // Returns the value as a JSON string literal, including the surrounding quotes. Only what
+    // JSON requires is escaped: the quote, the backslash and control characters below the space.
+    // For example, a"b becomes "a\"b".
+    private fun quoteJson(value: String): String {
+        val quoted = StringBuilder(value.length + 2)
+        quoted.append('"')
+        for (c in value) {
+            when (c) {
+                '"' -> quoted.append("\\\"")
+                '\\' -> quoted.append("\\\\")
+                '\b' -> quoted.append("\\b")
+                '\u000C' -> quoted.append("\\f")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> if (c < ' ') {
+                    quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    quoted.append(c)
+                }
+            }
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
 }
